The macro extension tests leave state behind that can leak into whichever test runs next. The percentile test makes its image the temporary current image of the test thread and never clears it. The window test closes its table and image only when every assertion before that has passed. Its batch-mode macro also ends with two images still open, the selected one still active. Each test should clean up after itself, whether it passes or fails, and the window test should check that the batch-mode images are really gone once the macro returns.

The percentile test calls WindowManager.setTempCurrentImage(image) so that the one-line macros built by call see the two-slice image without it ever being shown. Nothing undoes that. The temporary current image is kept per thread, and JUnit usually runs the methods of a class one after another on the same thread. So when the window test runs second, its macros start with "percentiles" as their current image. Today that happens not to change an assertion, because the window test only looks at souvenirs, help text, the front window and titles of windows it creates. Still, it is hidden coupling between two tests that are meant to be independent, and a later case that reads the current image would get the wrong one.

The window test ends with table.close() and image.close() as its last two statements. If any assertion before them fails, for instance because getAllWindows does not list "table:a table", both windows stay open. The next test, or the next run in the same JVM, then finds a stray "an image" and "a table". Those are exactly the titles the contains checks look for, so a leftover window can make a later run pass for the wrong reason.

The batch-mode macro is the third leak. It creates 'hidden' and 'other', selects 'hidden' through selectAnyWindow, and returns getTitle() while still in batch mode. When a macro ends in batch mode, ImageJ probably leaves batch mode by itself and displays the image that is still active. That puts a real "hidden" window on screen that nobody closes, and 'other' is left behind as well. The comment above the assertion says images have no window in batch mode, which is true during the macro but not after it.

For the first two leaks I want cleanup that runs no matter how the test ends. Wrapping each test body in try/finally would work, but it means re-indenting both methods, and every later test would need the same pattern. An @AfterEach method fits better. I give the class a list of Runnable cleanups and run them in reverse order after each test, so the last thing opened is closed first. After that the method calls WindowManager.setTempCurrentImage(null). The window test registers image::close right after image.show() and table::close right after the TextWindow is built. The two closing statements at its end then go away, because the cleanup does the same work in the same order: table first, then image. The percentile image is never shown, so it needs no entry. Clearing the temporary image is all it needs. JUnit creates a new instance per test by default, so the list starts empty for every test.

I considered having the cleanup close every open image through WindowManager instead of tracking what each test opened. That would also close whatever ImageJRunner.host() or another class probably relies on, so tracking only what the test itself opened is safer.

The batch-mode leak has to be fixed inside the macro, because the images never become Java objects the test can hold. The macro now stores getTitle() in title, closes 'hidden' and 'other' by name, calls setBatchMode(false) explicitly and returns title. The assertion still expects "hidden": the title is read right after selectAnyWindow, exactly as before, so the check on selection is unchanged. With no image left, ending batch mode has nothing to display. I rewrite the comment so it says why the macro closes both images.

Closing alone is not a check, so I sharpen the test. After the macro, a fresh call to getAllWindows must contain neither "image:hidden" nor "image:other". This uses the same "image:" prefix the earlier assertion already relies on for "image:an image". If the macro returned with 'hidden' displayed, that list would probably include "image:hidden" and the new assertFalse would fail with the list as its message. The assertion needs assertFalse, and the cleanup needs AfterEach, ArrayList and List, so those imports go in alongside the existing ones.

Take one example. Suppose getAllWindows returns only "image:an image" because the table window failed to register. Today the assertTrue fails, the method stops, and "an image" and "a table" both stay open. With the cleanup, the same failure still reports, and afterwards the table and then the image are closed. As a second example, a macro run after the percentile test that asks for getTitle() would get "percentiles" today. With the temporary image cleared, it gets no image.

The help and souvenir checks stay as they are. I leave the stored "fdaq-test" souvenir alone, because I cannot tell from here what setting it to an empty text would mean to MacroExtensions. Finally, the header comment says nothing about tests being isolated, so I extend it to say that each test's temporary current image and windows are cleared afterwards, and that the batch macro closes its own images.

@@ -4,6 +4,8 @@
  * the returned string, such as "0.0" for a number. The percentile test makes a two-slice image
  * current only for macros, then moves to slice 2 and blanks it. The second test stores and reads
  * souvenirs, lists and selects open windows after ImageJRunner.host(), and checks the help call.
+ * After each test, whatever its outcome, the temporary current image is cleared and the windows the
+ * test opened are closed; the batch-mode macro closes its own images, so nothing carries over.
  */
 package eu.lorrelia.fdaq.imagejext;
 
@@ -14,12 +16,27 @@
 import ij.WindowManager;
 import ij.text.TextWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MacroExtensionsTest {
+
+    /** Closes what the test opened, run last first even when an assertion fails on the way. */
+    private final List<Runnable> cleanUps = new ArrayList<>();
+
+    @AfterEach
+    void cleanUp() {
+        for (int i = cleanUps.size() - 1 ; i >= 0 ; i--) cleanUps.get(i).run();
+        // The temporary current image belongs to the thread, and the next test runs on it too.
+        WindowManager.setTempCurrentImage(null);
+    }
 
     /** Runs call("eu.lorrelia.fdaq.imagejext.MacroExtensions.command", arguments...) in a macro. */
     private static String call(String command, String... arguments) {
@@ -70,16 +87,20 @@
         ImageJRunner.host();
         ImagePlus image = IJ.createImage("an image", "8-bit black", 10, 10, 1);
         image.show();
+        cleanUps.add(image::close);
         TextWindow table = new TextWindow("a table", "A\tB", "1\t2", 200, 100);
+        cleanUps.add(table::close);
         String windows = call("getAllWindows");
         assertTrue(windows.contains("table:a table") && windows.contains("image:an image"), windows);
         call("selectAnyWindow", "an image");
         assertEquals(image.getWindow(), WindowManager.getFrontWindow());
-        // in batch mode, images have no window: the chosen one becomes the current image
+        // in batch mode, images have no window: the chosen one becomes the current image; the macro
+        // closes both images before leaving batch mode, or the active one would be shown at its end
         assertEquals("hidden", IJ.runMacro("setBatchMode(true); newImage('hidden', '8-bit', 5, 5, 1); newImage('other', '8-bit', 5, 5, 1);"
-            + " call('eu.lorrelia.fdaq.imagejext.MacroExtensions.selectAnyWindow', 'hidden'); return getTitle();"));
+            + " call('eu.lorrelia.fdaq.imagejext.MacroExtensions.selectAnyWindow', 'hidden'); title = getTitle();"
+            + " close('hidden'); close('other'); setBatchMode(false); return title;"));
+        String windowsAfterBatch = call("getAllWindows");
+        assertFalse(windowsAfterBatch.contains("image:hidden") || windowsAfterBatch.contains("image:other"), windowsAfterBatch);
         assertEquals("", call("help", "getAllWindows"));
-        table.close();
-        image.close();
     }
 }
